The swap animation in the drag-enabled list does not always end cleanly. A neighbour only a few pixels away makes the animation step zero, so the swap never finishes and touches are ignored from then on. Distances that do not divide by six leave the snapshots short of their targets. A failed swap leaves a partial distance that the next swap starts from. Each touch also leaves item and full-window drawing caches enabled and snapshot bitmaps unrecycled. Every swap should reach the neighbour's exact place, always end and reset its state, and release what it created.

The swap runs in three stages. A touch down captures the item, the window and the neighbour positions. startDrag snapshots the neighbour, adds the overlays and schedules a DragScrollTask. performDragScroll then runs on each tick and either moves both overlays or ends the drag. Most of what goes wrong sits in how these stages hand state to each other and clean up after themselves.

The step size comes from startDrag. When totalDistance is not zero it sets scrollStep to totalDistance / 6 with integer division. performDragScroll adds scrollStep to scrolledDistance and moves the overlays while the sum is still at most totalDistance. For a totalDistance of 120 this gives frames at 20, 40 and so on up to 120, and the seventh tick ends the drag. That case works. For 125 the step is still 20, so the last frame drawn is at 120 and the next tick jumps to 140 and ends. The snapshots stop five pixels short of each other's places. For any distance from 1 to 5 the step is 0, so scrolledDistance stays at 0 and never passes totalDistance. The timer then fires forever and dragging stays true. Because onInterceptTouchEvent returns false on every touch down while dragging is set, the list never prepares another drag.

The fix I want is a step rounded up and never below one pixel, (totalDistance + 6 - 1) / 6 bounded below by 1, with the six kept as a named constant. On each tick, performDragScroll first checks whether the previous frame already reached totalDistance and ends the drag if so. Otherwise it advances, clamping the new scrolledDistance to totalDistance. With 120 the frames are still 20 through 120 and the seventh call ends the drag, so the common case keeps its timing. With 125 the step becomes 21 and the frames are 21, 42, 63, 84, 105 and 125, so the last frame lands exactly. With 4 the step is 1, giving four frames and an end on the fifth call. With 0 the first call ends at once, which matches today, where the leftover step, 10 or the previous swap's, already exceeds 0.

I considered doing the positions as a fraction, totalDistance * frame / 6, with a separate frame counter. That would need one more field and would change what scrolledDistance means. Clamping keeps scrolledDistance as the pixel offset that the two switch branches already add to dragParams.y and targetParams.y, so those branches stay as they are.

The second problem is the cleanup, which is written out three times. The normal finish in performDragScroll resets dragging, notifies the listener, clears dragDirection, cancels the task, zeroes both distances and calls removeDragViews. The failure path in the same method skips zeroing the distances. The failure path in startDrag skips both the distances and the task. startDrag itself never resets scrolledDistance. So after a failed step at, say, 60 pixels, the next swap begins with scrolledDistance already at 60 and skips most of its animation. If the earlier distance was larger than the new totalDistance, the next swap ends on its first tick.

I will gather the cleanup into one finishDrag method that all three paths call. It keeps today's order: dragging false, then onDragFinished, then direction, task, distances and overlays. That order matters because the listener on the adapter side probably refreshes the list and reads dragPosition, which stays untouched. startDrag will also set scrolledDistance to 0 just before scheduling, so a new animation always starts from the item's own place, whatever came before.

A caller will notice a few things. The listener still hears onDragFinished in exactly the cases it does today: a normal end, a failed step and a failed start. When the neighbour's snapshot cannot be made, startDrag still does nothing and reports nothing, as now. The difference is that a short distance now produces an onDragFinished that previously never came, because the drag never ended.

The third problem is resources. On touch down the item gets setDrawingCacheEnabled(true) and keeps it. The neighbour gets the same treatment in startDrag, and so does the activity's decor view, whose cache covers the whole window. Nothing ever switches these caches off. The bitmap copies behind dragView and targetView are only detached with setImageDrawable(null), while screenBitmap is explicitly recycled.

I will add a small static helper that copies a view's drawing cache. It remembers whether the cache was on before, enables it, copies it with Bitmap.createBitmap as today, and switches it off again in a finally block unless it was already on. Restoring the previous state matters because ListView turns its children's caches on and off itself during flings, and I do not want to undo that. The same restore goes around the decor capture, inside the existing try that already tolerates a failed capture.

The copies go into new dragBitmap and targetBitmap fields. removeDragViews recycles them right after screenBitmap, by which point their overlays have been removed or were never added, because it checks getParent before removeView.

The helper returns null when getDrawingCache yields null, which can happen for a view too large to cache. Today Bitmap.createBitmap(null) would throw from onInterceptTouchEvent outside any try and bring the touch handling down. In the new code the touch down simply leaves dragView null. A later startDrag then fails at addView and runs finishDrag, so the listener hears the end as with any other failed start. For the neighbour, a null copy leaves targetView null, and startDrag's existing check keeps the drag from starting.

The two branches in startDrag hold identical snapshot code, differing only in the child index. Both will call one private method that builds the overlay from the neighbour view and records targetBitmap. This removes the duplicated blocks rather than adding a third copy of the bitmap handling.

A few edge cases remain. A timer message that arrives after the task is cancelled now finds both distances at 0 and calls finishDrag once more, notifying the listener again. Today the same late message adds a step of at least 1 to 0, passes totalDistance 0 and also ends the drag again, so this does not change. If onDragFinished throws during a normal finish, the catch runs finishDrag again, which matches today's double notification in that case. Recycling relies on the overlays being gone first. removeDragViews removes dragView and targetView before it reaches the recycle calls, so nothing still on screen draws a recycled bitmap.

A test should pin down the frame positions for totalDistances 120, 125 and 4, with the drag ending on the tick after the last frame in each case. It should check that a start after a failed step begins at scrolledDistance 0. It should also check that removeDragViews leaves dragBitmap and targetBitmap recycled and null, and that an item whose cache was off before the touch has it off afterwards.

@@ -71,6 +71,11 @@
     int scrolledDistance = 0;
     // step of scroll when dragging
     int scrollStep = 10;
+    /**
+     * Number of frames a swap is spread over at most; the last frame always lands exactly on the
+     * neighbour's starting place.
+     */
+    private static final int SCROLL_STEPS = 6;
     // time interval(milli second) between two scroll
     private int scrollInterval = 80;
     // handler when dragging scroll
@@ -91,6 +96,14 @@
      */
     private Bitmap screenBitmap;
     /**
+     * Copy of the touched item shown by dragView, recycled by removeDragViews.
+     */
+    private Bitmap dragBitmap;
+    /**
+     * Copy of the neighbour shown by targetView, recycled by removeDragViews.
+     */
+    private Bitmap targetBitmap;
+    /**
      * Screen position of the item above the dragged one; it stays null when that item is off
      * screen or the drag starts at position 0.
      */
@@ -116,62 +129,41 @@
      * @param view 拖动中的列表
      */
     static void performDragScroll(DragListView view) {
-        // Each call advances both overlays by scrollStep until the accumulated scrolledDistance
-        // exceeds totalDistance. Example: totalDistance 120 gives scrollStep 20, so the calls move
-        // by 20, 40, up to 120, and the seventh call, at 140, ends the drag.
+        // Each call first checks whether the previous call already reached totalDistance, which
+        // ends the drag; otherwise both overlays advance by scrollStep, the last step cut short so
+        // it lands exactly on totalDistance. Example: totalDistance 125 gives scrollStep 21, so the
+        // calls move by 21, 42, 63, 84, 105 and 125, and the seventh call ends the drag.
         try {
-            view.scrolledDistance += view.scrollStep;
-            if (view.scrolledDistance <= view.totalDistance) {
-                switch (view.dragDirection) {
-                    // Offsets are added to each overlay's starting y, not to its current place, so
-                    // each step sets an absolute position.
-                    case 1:
-                        // 拖动项上移，目标项下移
-                        view.windowManager.updateViewLayout(view.dragView,
-                                createLayoutParams(view.dragParams.y - view.scrolledDistance));
-                        view.windowManager.updateViewLayout(view.targetView,
-                                createLayoutParams(view.targetParams.y + view.scrolledDistance));
-                        break;
-                    case 2:
-                        // 拖动项下移，目标项上移
-                        view.windowManager.updateViewLayout(view.dragView,
-                                createLayoutParams(view.dragParams.y + view.scrolledDistance));
-                        view.windowManager.updateViewLayout(view.targetView,
-                                createLayoutParams(view.targetParams.y - view.scrolledDistance));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+            if (view.scrolledDistance >= view.totalDistance) {
                 // 滚动完成，拖动结束
-                view.dragging = false;
-                if (view.dragListener != null) {
-                    view.dragListener.onDragFinished();
-                }
-                // Stops the scheduled task and clears the distances so the next startDrag begins
-                // from zero.
-                view.dragDirection = 0;
-                if (view.scrollTask != null) {
-                    view.scrollTask.cancel();
-                    view.scrollTask = null;
-                }
-                view.totalDistance = 0;
-                view.scrolledDistance = 0;
-                view.removeDragViews();
+                view.finishDrag();
+                return;
+            }
+            view.scrolledDistance = Math.min(view.scrolledDistance + view.scrollStep, view.totalDistance);
+            switch (view.dragDirection) {
+                // Offsets are added to each overlay's starting y, not to its current place, so
+                // each step sets an absolute position.
+                case 1:
+                    // 拖动项上移，目标项下移
+                    view.windowManager.updateViewLayout(view.dragView,
+                            createLayoutParams(view.dragParams.y - view.scrolledDistance));
+                    view.windowManager.updateViewLayout(view.targetView,
+                            createLayoutParams(view.targetParams.y + view.scrolledDistance));
+                    break;
+                case 2:
+                    // 拖动项下移，目标项上移
+                    view.windowManager.updateViewLayout(view.dragView,
+                            createLayoutParams(view.dragParams.y + view.scrolledDistance));
+                    view.windowManager.updateViewLayout(view.targetView,
+                            createLayoutParams(view.targetParams.y - view.scrolledDistance));
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
-            // Any failure runs the same cleanup, so the listener still hears onDragFinished and
-            // the overlays are removed.
-            view.dragging = false;
-            if (view.dragListener != null) {
-                view.dragListener.onDragFinished();
-            }
-            view.dragDirection = 0;
-            if (view.scrollTask != null) {
-                view.scrollTask.cancel();
-                view.scrollTask = null;
-            }
-            view.removeDragViews();
+            // Any failure runs the same cleanup, so the listener still hears onDragFinished, the
+            // overlays are removed and the distances start from zero again.
+            view.finishDrag();
             e.printStackTrace();
         }
     }
@@ -237,10 +229,81 @@
                 screenBitmap.recycle();
                 screenBitmap = null;
             }
+            // The item copies are recycled the same way, once their overlays no longer show them.
+            if (dragBitmap != null) {
+                dragBitmap.recycle();
+                dragBitmap = null;
+            }
+            if (targetBitmap != null) {
+                targetBitmap.recycle();
+                targetBitmap = null;
+            }
             upperParams = null;
             lowerParams = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束拖动：停止滚动任务，复位拖动状态，通知监听并移除浮动View
+     */
+    final void finishDrag() {
+        // 拖动结束
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragFinished();
+        }
+        // The task is stopped and the distances cleared on every path, finished or failed, so the
+        // next startDrag always animates from the dragged item's own place.
+        dragDirection = 0;
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        totalDistance = 0;
+        scrolledDistance = 0;
+        removeDragViews();
+    }
+
+    /**
+     * 复制条目当前的绘图缓存
+     *
+     * @param item 要复制的条目View
+     * @return 条目的位图副本，无法获取绘图缓存时为null
+     */
+    private static Bitmap copyDrawingCache(View item) {
+        // The cache is switched off again afterwards unless it was already on, so the list's own
+        // scrolling cache keeps whatever state it had.
+        boolean cacheWasEnabled = item.isDrawingCacheEnabled();
+        item.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = item.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } finally {
+            if (!cacheWasEnabled) {
+                item.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * 根据拖动以后的目标项目创建目标浮动View
+     *
+     * @param targetItem 与拖动项交换位置的相邻项目
+     */
+    private void buildTargetView(View targetItem) {
+        // 从绘图缓存获取位图
+        Bitmap bm = copyDrawingCache(targetItem);
+        // Without a copy targetView stays null, which keeps startDrag from starting.
+        if (bm != null) {
+            // 创建一个覆盖在上面的自定义的ImageView
+            ImageView iv = new ImageView(getContext());
+            iv.setBackgroundColor(dragBackgroundColor);
+            // 设置ImageView的位图来自目标项目的位图
+            iv.setImageBitmap(bm);
+            targetBitmap = bm;
+            targetView = iv;
         }
     }
 
@@ -270,16 +333,8 @@
                         // 拖动以后的目标项目
                         View targetItem = getChildAt(dragPosition - getFirstVisiblePosition() - 1);
                         if (targetItem != null) {
-                            // 赋予前一个项的绘图高速缓存
-                            targetItem.setDrawingCacheEnabled(true);
-                            // 从绘图缓存获取位图
-                            Bitmap bm = Bitmap.createBitmap(targetItem.getDrawingCache());
-                            // 创建一个覆盖在上面的自定义的ImageView
-                            ImageView iv = new ImageView(getContext());
-                            iv.setBackgroundColor(dragBackgroundColor);
-                            // 设置ImageView的位图来自目标项目的位图
-                            iv.setImageBitmap(bm);
-                            targetView = iv;
+                            // 复制前一个项的绘图缓存
+                            buildTargetView(targetItem);
                         }
                     }
                     // 目标view的参数设置为上部参数
@@ -291,16 +346,8 @@
                         // 拖动以后的目标项目view
                         View targetItem = getChildAt(dragPosition - getFirstVisiblePosition() + 1);
                         if (targetItem != null) {
-                            // 赋予下一个项的绘图高速缓存
-                            targetItem.setDrawingCacheEnabled(true);
-                            // 从绘图缓存获取位图
-                            Bitmap bm = Bitmap.createBitmap(targetItem.getDrawingCache());
-                            // 创建一个覆盖在上面的自定义的ImageView
-                            ImageView iv = new ImageView(getContext());
-                            iv.setBackgroundColor(dragBackgroundColor);
-                            // 设置ImageView的位图来自目标项目的位图
-                            iv.setImageBitmap(bm);
-                            targetView = iv;
+                            // 复制下一个项的绘图缓存
+                            buildTargetView(targetItem);
                         }
                     }
                     // 目标view的参数为低部参数
@@ -325,11 +372,11 @@
                 }
                 // 获得拖动项和浮动参数的偏移值
                 totalDistance = Math.abs(dragParams.y - targetParams.y);
-                // 如果总距离不为零
-                if (totalDistance != 0) {
-                    // 获得滚动的步长
-                    scrollStep = totalDistance / 6;
-                }
+                // The step is rounded up and never below one pixel, so the distance is covered in at
+                // most SCROLL_STEPS frames and the animation always ends.
+                scrollStep = Math.max(1, (totalDistance + SCROLL_STEPS - 1) / SCROLL_STEPS);
+                // 从零开始滚动
+                scrolledDistance = 0;
                 // Any earlier task is cancelled before the new one is scheduled with no delay and
                 // a period of scrollInterval milliseconds.
                 if (scrollTask != null) {
@@ -344,16 +391,8 @@
                 AppConstants.timer.schedule(scrollTask, 0, scrollInterval);
             }
         } catch (Exception e) {
-            // 拖动结束
-            dragging = false;
-            // Runs the same cleanup as a failed scroll step.
-            if (dragListener != null) {
-                dragListener.onDragFinished();
-            }
-            // 拖动方向复位
-            dragDirection = 0;
-            // 移除浮动View的尝试
-            removeDragViews();
+            // Runs the same cleanup as a finished or failed scroll step.
+            finishDrag();
             e.printStackTrace();
         }
     }
@@ -405,14 +444,22 @@
                         // the capture throws, the rest of the setup continues without the shadow.
                         Activity currentActivity = (Activity) getContext();
                         View view = currentActivity.getWindow().getDecorView();
+                        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
                         view.setDrawingCacheEnabled(true);
-                        view.buildDrawingCache();
-                        Rect frame = new Rect();
-                        getDrawingRect(frame);
-                        // The capture starts at the top left of the decor view and spans the
-                        // display width, with a height equal to the display height less the list's
-                        // own height.
-                        screenBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, LogManager.displayMetrics.widthPixels, LogManager.displayMetrics.heightPixels - frame.height());
+                        try {
+                            view.buildDrawingCache();
+                            Rect frame = new Rect();
+                            getDrawingRect(frame);
+                            // The capture starts at the top left of the decor view and spans the
+                            // display width, with a height equal to the display height less the
+                            // list's own height.
+                            screenBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, LogManager.displayMetrics.widthPixels, LogManager.displayMetrics.heightPixels - frame.height());
+                        } finally {
+                            // The full-window cache is released again unless it was on before.
+                            if (!cacheWasEnabled) {
+                                view.setDrawingCacheEnabled(false);
+                            }
+                        }
                         shadowParams = createLayoutParams(0);
                         ImageView img = new ImageView(getContext());
                         img.setBackgroundColor(0);
@@ -423,19 +470,22 @@
                     }
                     // 获得选中的项View
                     View dragItem = getChildAt(dragPosition - getFirstVisiblePosition());
-                    // 开启dragItem的绘图缓存
-                    dragItem.setDrawingCacheEnabled(true);
-                    // 创建BitMap对象
-                    Bitmap bm = Bitmap.createBitmap(dragItem.getDrawingCache());
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setBackgroundColor(dragBackgroundColor);
-                    // 将bm来画到iv中
-                    imageView.setImageBitmap(bm);
+                    // 复制dragItem的绘图缓存
+                    Bitmap bm = copyDrawingCache(dragItem);
                     // 获取拖拽项view在屏幕中的竖直位置
                     int y0 = (int) (dragItem.getTop() + (ev.getRawY() - y));
                     dragParams = createLayoutParams(y0);
-                    // 保存拖拽项的浮动view
-                    dragView = imageView;
+                    // Without a copy dragView stays null, so a later startDrag fails and runs the
+                    // usual cleanup.
+                    if (bm != null) {
+                        ImageView imageView = new ImageView(getContext());
+                        imageView.setBackgroundColor(dragBackgroundColor);
+                        // 将bm来画到iv中
+                        imageView.setImageBitmap(bm);
+                        dragBitmap = bm;
+                        // 保存拖拽项的浮动view
+                        dragView = imageView;
+                    }
                     // 拖拽项position不等于0
                     if (dragPosition != 0) {
                         // 界面中的上一项
